When this fragment is attached a second time, only the Activity overload of onAttach checks that the new host is the one the cached context wrapper was built for. If the host has no activity and the fragment arrives through the Context overload, nothing is checked. The fragment then quietly keeps the old wrapper and the old component, and getContext and injected state stay tied to the previous host. Both attach paths should reject a re-attach to a different host, with the same error the Activity path already raises. That way a retained fragment can never run against a stale context.

Today onAttach(Activity) reads the cached contextWrapper. Unless that wrapper is null, it compares FragmentComponentManager.findActivity(currentWrapper) against the activity passed in, and it fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message on a mismatch. onAttach(Context) calls super.onAttach(context), ensureContextWrapper and injectOnce, and checks nothing. Its own comment says so: same steps "without the same-activity check". Because ensureContextWrapper builds the wrapper only while it is null, a second attach to another host keeps the first wrapper. Because injectOnce injects only once, the fragment also keeps the first host's injected objects.

The base fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host actually has an activity. So for an ordinary activity host the Activity overload still runs and the check fires. For a host context with no activity, the Context overload is the only entry and the check never runs. That is the gap. Retaining a Hilt fragment is exactly what the existing message forbids, yet on that path it is silently accepted.

I want one private helper that takes the host context being attached and holds the rule in a single place. It lets a null wrapper through, because that is the first attach. Otherwise it compares findActivity of the cached wrapper against findActivity of the new host and fails checkState with the unchanged message. Both overloads call it. The Activity overload passes its activity. findActivity returns an Activity unchanged, so that comparison is exactly the one made today and the Activity path behaves identically. The Context overload calls the helper after super.onAttach(context). When the host has an activity, the forwarded Activity overload has already created the wrapper from that same context, so the second check passes trivially. When there is no activity, the check is new.

I considered throwing away the cached wrapper and rebuilding it on a host change. That would contradict the rule the class already states: injectOnce would still refuse to inject again, leaving a new context next to old bindings. Rejecting the re-attach matches the existing Activity behaviour and keeps injection consistent. I also considered placing the check before super.onAttach in the Context overload. Placing it after keeps the order the Activity overload uses, which calls super first and then checks.

For a host with no activity, findActivity keeps unwrapping ContextWrappers until it reaches a context that is not a wrapper. The cached wrapper wraps the original host, so both sides unwrap to their innermost base contexts. Two different hosts that share the same innermost base would still pass. The check is therefore as strict as unwrapping allows and never stricter, so it raises no false alarm for the same host re-attaching. Hosts that wrap an activity, such as a themed wrapper, unwrap to that activity on both sides, as today.

Take a first attach through either overload. The wrapper is null, so the check passes and injection happens, today and after the change. Now take a fragment first attached with host context H1, which has no activity, and later attached with host context H2, which unwraps to a different base. Today onAttach(Context) keeps the H1 wrapper, skips injection, and getContext keeps returning the H1-based wrapper. With the change, findActivity of the wrapper yields H1's base and findActivity(H2) yields H2's base. They differ, so checkState throws IllegalStateException with the same text the Activity overload uses.

Beyond the two overloads, the class header comment and the comment inside onAttach(Context) describe the attach steps, and the latter explicitly says there is no check. Both need correcting. The subclass AttachmentContainerFragment only passes AttachmentViewModel::class.java to the constructor, and nothing it relies on changes name or signature.

A test should pin down several cases. Re-attaching to the same activity through either overload succeeds and injects once. Re-attaching to a different activity still throws through the Activity overload. Re-attaching to a different host with no activity through the Context overload now throws IllegalStateException with the existing message, instead of keeping the stale wrapper.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-model fragment Hilt field injection. A lazily created FragmentComponentManager
  * supplies the component through generatedComponent. The host context and layout inflaters are
- * wrapped so they carry that component. Both onAttach overloads run ensureContextWrapper then
+ * wrapped so they carry that component. Both onAttach overloads first reject a re-attach to a
+ * host other than the one the cached wrapper was built for, then run ensureContextWrapper then
  * injectOnce, which casts the component to AttachmentContainerInjector and injects only on the
  * first attach. The default view-model factory is routed through Hilt's fragment factory.
  */
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists and was built for a different host
+     * than the one now attaching. A null wrapper means this is the first attach, which always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // findActivity returns an Activity unchanged, so for an activity host this compares the
+        // wrapper's activity with that very instance; other hosts are compared after unwrapping.
+        boolean sameHost = currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach this returns null, because disableGetContextFix starts false. After
@@ -105,17 +119,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // this very instance, or checkState throws IllegalStateException.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -123,7 +128,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the same-activity check.
+        // Same steps as the Activity overload; the host check also covers hosts without an
+        // activity, which never reach the Activity overload.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
